On screens that need no live connection, such as the about and debug views, pressing back always disconnects and finishes. Someone who opens one of these screens just to read it loses the connection on the way back. Simple screens should be able to choose instead that back returns to the screen that started them and leaves the connection open. A screen class should be able to choose this for itself, and a caller should be able to choose it per launch through the starting intent. Screens that make no choice must keep today's disconnecting behaviour.

Today `onBackPressed` in this class has only two outcomes. If `getAppState()` returns null it calls `onDismiss()`. Otherwise it calls `disconnectAndFinish()`, and the comment notes that this closes at once without sending BACK_PRESSED. No path finishes only the current screen. So any simple screen is a dead end: the only way out through the back key also tears down the connection. The class doc says these screens "need no live connection", but that does not mean the user wants the connection gone when they leave one. For informational screens that is awkward.

The Javadoc above `onBackPressed` is also wrong today. It says the default implementation "simply finishes the current activity", which is the platform's wording and not what this override does. I have to rewrite that comment anyway, so I will make it describe both outcomes.

I want a per-class choice and a per-launch choice, with today's behaviour as the default. For the per-class choice I add a protected method `closesConnectionOnBack()` that subclasses can override. For the per-launch choice, that method by default reads a boolean intent extra, `EXTRA_KEEP_CONNECTION_ON_BACK`, and returns true when the extra is absent or false. I give the extra a key in the same style as the existing close extra, "au.com.ralmefen.pfodActity.keepConnectionOnBack", and I make it a named constant so launching code in the package does not retype the string. The constant goes at the top of the class, and the class Javadoc gains a paragraph describing the two ways to opt in.

I considered an alternative the code suggests: read the extra inside `handleServiceReady`, where `getIntent()` is already called for the close extra, and keep the answer in a field. That ties the back behaviour to the service becoming ready. A back press before that point would quietly fall back to disconnecting, and there would be extra state to keep in step. Reading the intent when back is pressed is simpler and always current. It also leaves `handleServiceReady` alone, including the close-extra path, which is a deliberate request to close and should keep calling `disconnectAndFinish()`.

The non-disconnecting path goes into a small protected method `returnToPreviousScreen()`. It calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. `RESULT_CANCELED` is the result this class already sets when it closes for a busy connection, and it is also what the platform would report for a plain back, so the starting screen sees nothing new. Keeping this in its own method gives a subclass one place to adjust how it leaves, for example if it needs to tidy up first, without copying the null-state check. The new branch in `onBackPressed` comes after the `appState == null` check, so a screen with no state still goes through `onDismiss()` whatever it chose. The existing comment and the `disconnectAndFinish()` call stay in place for the default path.

There is one point I still need to check. `handleServiceReady` registers the screen through `service.addActivity(this)` and `appState.attachActivity(this)`. When the screen finishes without disconnecting, something has to drop that registration. The base class probably already does this in its lifecycle teardown, because other screens finish without disconnecting too, but I need to confirm that a finished simple screen is not left attached. If it turned out not to be, the fix belongs in the base class, not here. I also keep the signatures of `onBackPressed` and `handleServiceReady` and the class name unchanged, so the about and debug subclasses, which call `super.handleServiceReady()` and `onDismiss()`, compile and behave as they do today unless they override the new method or are started with the new extra set to true.

Here are some examples with the new lines. An about screen started with no extra: pressing back finds the app state and `closesConnectionOnBack()` returns `!false`, which is true, so `disconnectAndFinish()` runs exactly as it does now. The same screen started with the keep-connection extra set to true: today back still disconnects and finishes. With the new lines `closesConnectionOnBack()` returns false, so the result is set to `RESULT_CANCELED`, only this screen finishes, and the connection stays open for the screen below. An explicit false extra behaves like no extra. A debug screen that overrides `closesConnectionOnBack()` to return false keeps the connection regardless of the intent. If the app state is null in any of these cases, `onDismiss()` runs first and nothing else happens.

A test should cover the following. Back with no extra calls the disconnect path. Back with the extra set to true finishes without disconnecting and reports `RESULT_CANCELED`. A subclass override takes precedence over the intent. The null app state case still dismisses, even when keeping the connection was requested. It is also worth checking that the close extra in `handleServiceReady` still disconnects when the keep-connection extra is present too, since the two are independent.

Only the Javadoc, the constant, the new branch in `onBackPressed` and the two new methods change. Nothing a caller passes today changes meaning, no existing extra changes, and the result codes this class already sets stay the same.

@@ -11,8 +11,20 @@
 /**
  * Variant for screens that need no live connection. handleServiceReady skips the connected check,
  * and the base class skips cancelling scheduled work and message-kind updates for these screens.
+ * <p>
+ * By default the back key disconnects and finishes. A screen that only shows information can
+ * instead go back to the screen that started it and leave the connection open, either by
+ * overriding closesConnectionOnBack or by being started with EXTRA_KEEP_CONNECTION_ON_BACK set
+ * to true.
  */
 abstract class SimpleBaseActivity extends PfodBaseActivity {
+
+    /**
+     * Boolean intent extra. When true, the back key returns to the previous screen without
+     * disconnecting.
+     */
+    static final String EXTRA_KEEP_CONNECTION_ON_BACK =
+            "au.com.ralmefen.pfodActity.keepConnectionOnBack";
 
     @Override
     protected synchronized boolean handleServiceReady() {
@@ -61,8 +73,8 @@
 
     /**
      * Called when the activity has detected the user's press of the back
-     * key.  The default implementation simply finishes the current activity,
-     * but you can override this to do whatever you want.
+     * key.  By default this disconnects and finishes. When closesConnectionOnBack
+     * returns false, only this screen is finished and the connection is left open.
      */
     @Override
     public void onBackPressed() {
@@ -72,9 +84,31 @@
             onDismiss();
             return;
         }
+        if (!closesConnectionOnBack()) {
+            // Back only closes this screen; the connection stays as it is.
+            returnToPreviousScreen();
+            return;
+        }
         // Back closes at once through disconnectAndFinish, without sending BACK_PRESSED.
         disconnectAndFinish();
     }
 
+    /**
+     * Whether the back key disconnects before finishing this screen.
+     * The default follows EXTRA_KEEP_CONNECTION_ON_BACK in the starting intent and is true when
+     * that extra is absent. Subclasses can override this to choose for themselves.
+     */
+    protected boolean closesConnectionOnBack() {
+        return !getIntent().getBooleanExtra(EXTRA_KEEP_CONNECTION_ON_BACK, false);
+    }
+
+    /**
+     * Finishes only this screen, leaving the connection open for the screen below it.
+     */
+    protected void returnToPreviousScreen() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
 
 }
